Loading and saving card data in the cache repeats the same storage details for every entry. Each data group, the SOD and the two previously seen strings all spell out which preferences to open. Each byte-array entry also spells out its own Base64 conversion, in both directions. The stored format is therefore restated many times, and a slip in a single entry would be easy to miss. State the storage rules once for binary entries and once for plain strings. The public methods, keys, stored values, load order and comparison behaviour must stay exactly as they are.

The load function and the save methods are all built from the same few pieces. For a binary entry, reading means opening the preferences with dgPreferences(activity), fetching the text with getData and passing it to Base64.decode. Saving means encoding with Base64.toBase64String and handing the result to saveSharedPref. The previous ID and the previous issue date follow the same path without the Base64 step.

Those pieces are written out in full every time. Ten reads and ten writes each call dgPreferences(activity) themselves, eight of the reads decode and eight of the writes encode. The only things that really differ from one entry to the next are the key and the field or parameter involved. Everything else is noise that a reader has to check by eye to be sure each entry really does the same thing.

The real weakness is that the format is a pairing, and nothing holds the pair together. An entry written as Base64 has to be read as Base64, and a plain one has to be read plain. At present that agreement is kept by sixteen separate expressions plus a comment on saveDG1 saying that the matching decode happens in load. If someone adds another data group and forgets the encode or the decode on one side, the code around it looks almost identical and the mistake does not stand out.

I want two small private pairs: loadBytes with saveBytes for the binary entries, and loadText with saveText for the two strings. Each takes the key and the activity, and the save side also takes the value. The public methods then say only which key they own and which kind of entry it is, and the choice of helper states the format. dgPreferences(activity) ends up named in four places rather than twenty, all next to each other.

A smaller step would be to hold dgPreferences(activity) in a local variable inside load. That shortens the reads, but it leaves the eight decodes there and does nothing for the writers, so the two halves of the format still sit apart. A larger step would be a table of keys and fields that load walks through. The fields are public mutable properties that other code probably reads directly, so such a table would need setters or property references, which is more machinery than ten assignments deserve.

One detail matters for the types. I have loadBytes call getData directly inside Base64.decode instead of going through loadText. loadText declares a String? result because that is what the previousID and previousIssueDate fields take, and passing that into decode could tighten or loosen what the compiler accepts, depending on how getData is declared. Keeping the nested call as it stands avoids that question. saveBytes calls saveSharedPref directly for the same reason. The ByteArray? result of loadBytes matches the fields it fills.

Take the three bytes 1, 2, 3 given to saveDG1. Today the method computes the text "AQID" and writes it under SP_N_DG_P_D1, and load decodes "AQID" back to 1, 2, 3 and assigns dg1. With the helpers, saveDG1 passes the key and the bytes to saveBytes, which writes the same "AQID" under the same key, and loadBytes returns the same three bytes. Entries already sitting in someone's preferences therefore stay readable.

For the plain side, take savePreviousID with "001234567890". At present the string goes to saveSharedPref unchanged under SP_N_DG_P_I, and load puts whatever getData returns into previousID. Going through saveText and loadText, the same characters are stored and the same characters come back, with no Base64 anywhere. isSame then compares the same previousID with NFCConfigManager.idCard and gives the same answer.

Missing entries deserve a thought, since load reads every key whether or not it was ever saved. What getData returns for an absent key is decided elsewhere, and I have to leave that alone. Whatever it returns goes into Base64.decode just as it does now, so an absent entry gives the same result or the same exception. I add no null check, because that would alter what load does and this work is only about the shape of the code.

Order matters a little too. load assigns previousID, then previousIssueDate, then dg1, then SOD, then the remaining groups. If a decode throws halfway, the fields before it already hold new values and the ones after it keep their old ones. I keep the assignments in exactly that sequence, so a failure part way through leaves the same state behind.

Some comments have to move with the code. The remark on saveDG1 about encoding and about the decode in load would no longer be accurate, and it describes every binary entry anyway, so it belongs on saveBytes and points to loadBytes. The remark on savePreviousID about storing the string as given belongs on saveText in the same way. The comment inside load that says entries are decoded there should name loadBytes instead. The helpers are private, so callers gain nothing new to depend on, and the public signatures remain untouched.

A test should pin the format rather than the helpers. For each binary entry, save a distinct byte array, check that the text under its key is the Base64 form, then call load and compare the field. Using different bytes for every entry matters, because the likeliest slip in this kind of work is pairing a method with a neighbour's key. For the two strings, the stored text should equal the input exactly, and after load isSame should be true when NFCConfigManager holds the same pair and false when either value differs.

@@ -46,65 +46,59 @@
             // Each key is read from preferences again here. The save methods write only to
             // preferences and leave these fields as they are, so the fields show only what the
             // last load found.
-            previousID = getData(dgPreferences(activity), SP_N_DG_P_I)
-            previousIssueDate = getData(dgPreferences(activity), SP_N_DG_P_D)
+            previousID = loadText(SP_N_DG_P_I, activity)
+            previousIssueDate = loadText(SP_N_DG_P_D, activity)
 
-            // Byte-array entries are stored as Base64 text, so each one is decoded back here. The
+            // Byte-array entries are stored as Base64 text, and loadBytes decodes each one. The
             // ID and the issue date above are plain strings and are not decoded.
-            dg1 = Base64.decode(getData(dgPreferences(activity), SP_N_DG_P_D1))
-            SOD = Base64.decode(getData(dgPreferences(activity), SP_N_DG_SOD))
-            dg2 = Base64.decode(getData(dgPreferences(activity), SP_N_DG_P_D2))
-            dg4 = Base64.decode(getData(dgPreferences(activity), SP_N_DG_P_D4))
-            dg5 = Base64.decode(getData(dgPreferences(activity), SP_N_DG_P_D5))
-            dg13 = Base64.decode(getData(dgPreferences(activity), SP_N_DG_P_D13))
-            dg14 = Base64.decode(getData(dgPreferences(activity), SP_N_DG_P_D14))
-            dg15 = Base64.decode(getData(dgPreferences(activity), SP_N_DG_P_D15))
+            dg1 = loadBytes(SP_N_DG_P_D1, activity)
+            SOD = loadBytes(SP_N_DG_SOD, activity)
+            dg2 = loadBytes(SP_N_DG_P_D2, activity)
+            dg4 = loadBytes(SP_N_DG_P_D4, activity)
+            dg5 = loadBytes(SP_N_DG_P_D5, activity)
+            dg13 = loadBytes(SP_N_DG_P_D13, activity)
+            dg14 = loadBytes(SP_N_DG_P_D14, activity)
+            dg15 = loadBytes(SP_N_DG_P_D15, activity)
         }
 
-        /**
-         * Encodes the bytes as Base64 before writing them. The matching decode happens in load.
-         */
         fun saveDG1(data: ByteArray, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_P_D1, Base64.toBase64String(data))
+            saveBytes(SP_N_DG_P_D1, data, activity)
         }
 
         fun saveDG13(data: ByteArray, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_P_D13, Base64.toBase64String(data))
+            saveBytes(SP_N_DG_P_D13, data, activity)
         }
 
         fun saveDG14(data: ByteArray, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_P_D14, Base64.toBase64String(data))
+            saveBytes(SP_N_DG_P_D14, data, activity)
         }
 
         fun saveDG15(data: ByteArray, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_P_D15, Base64.toBase64String(data))
+            saveBytes(SP_N_DG_P_D15, data, activity)
         }
 
         fun saveDG2(data: ByteArray, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_P_D2, Base64.toBase64String(data))
+            saveBytes(SP_N_DG_P_D2, data, activity)
         }
 
         fun saveDG4(data: ByteArray, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_P_D4, Base64.toBase64String(data))
+            saveBytes(SP_N_DG_P_D4, data, activity)
         }
 
         fun saveDG5(data: ByteArray, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_P_D5, Base64.toBase64String(data))
+            saveBytes(SP_N_DG_P_D5, data, activity)
         }
 
-        /**
-         * Stored as given, with no Base64, which matches the plain read in load.
-         */
         fun savePreviousID(idCard: String, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_P_I, idCard)
+            saveText(SP_N_DG_P_I, idCard, activity)
         }
 
         fun savePreviousIssueDate(issueDate: String, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_P_D, issueDate)
+            saveText(SP_N_DG_P_D, issueDate, activity)
         }
 
         fun saveSOD(data: ByteArray, activity: Activity) {
-            saveSharedPref(dgPreferences(activity), SP_N_DG_SOD, Base64.toBase64String(data))
+            saveBytes(SP_N_DG_SOD, data, activity)
         }
 
 
@@ -116,5 +110,30 @@
         fun isSame(): Boolean {
             return NFCConfigManager.issueDate == previousIssueDate && NFCConfigManager.idCard == previousID
         }
+
+        /**
+         * Reads an entry written by saveBytes and decodes its Base64 text.
+         */
+        private fun loadBytes(key: String, activity: Activity): ByteArray? {
+            return Base64.decode(getData(dgPreferences(activity), key))
+        }
+
+        /**
+         * Encodes the bytes as Base64 before writing them. The matching decode is in loadBytes.
+         */
+        private fun saveBytes(key: String, data: ByteArray, activity: Activity) {
+            saveSharedPref(dgPreferences(activity), key, Base64.toBase64String(data))
+        }
+
+        private fun loadText(key: String, activity: Activity): String? {
+            return getData(dgPreferences(activity), key)
+        }
+
+        /**
+         * Stored as given, with no Base64, which matches the plain read in loadText.
+         */
+        private fun saveText(key: String, value: String, activity: Activity) {
+            saveSharedPref(dgPreferences(activity), key, value)
+        }
     }
 }
